The reference list shows every Lorenz reference with the same weight, so a screen that already knows which reference matters, for instance the one closest to the user's own reading, cannot point it out. Let the host screen choose one reference by its id and have that row's title stand out in bold, and let it take the emphasis away again. The host should also be able to learn at which position that reference sits, so it can scroll there. Screens that never choose a reference must look and behave as they do now.

Each row is bound from a LorenzReference: the image goes through SkinManager, the title comes from a string resource, and a tap hands the reference's id to the listener. Nothing in that binding depends on anything but the reference itself, so all rows are equal. The only thing a host can set after construction is the listener. If it knows that one reference deserves attention, it has no way to say so short of reaching into the row views, which recycling would soon undo.

The id is the natural key for this. It is what the adapter already reports on a tap, so a host can pass the same number straight back and have the tapped reference emphasised, or pass one it worked out elsewhere. A position would be easier to compare, but it would make the host search the list itself and would go wrong if the order ever changed. I therefore let the host set a highlighted id, clear it, and ask for the matching position.

I hold the highlighted id as a nullable Integer. The range of ids in use is not something this class should assume, and a sentinel such as 0 or -1 could turn out to be a real id. Null then means that nothing is highlighted, while the public setter still takes a plain int. The comparison unwraps the stored value explicitly, so it compares numbers and never two boxed objects.

For the look I choose bold text on the title. It needs no new colour, drawable or layout, and it does not interfere with the image, which is set through SkinManager and may change with the skin. A background tint would have to be skinned too, which is a bigger matter. Marking the row view as selected is also tempting, but the list widget manages that state on its children, and the two would probably fight. One thing still has to be checked: if the layout already draws this title in bold, the emphasis will not be visible.

Recycling is where this can go wrong. A row that showed the highlighted reference may be handed back for another one, and the bold must go. Restoring a hard-coded default typeface would lose whatever font the layout gives the title, so I keep the title's typeface in the holder at inflation, before anything touches it, and always derive from that. Passing Typeface.NORMAL along with it puts that typeface back as it was and also clears the synthetic bold that TextView applies when a font has no bold variant of its own.

The holder also remembers whether its title is currently emphasised, and the typeface is touched only when that differs from what the row now needs. This is more than a saving. With no highlight set, the flag stays false in every row and the comparison is false too, so the title's typeface is never written. That is what guarantees that existing screens keep exactly the text style their layout gives them.

Take three references with ids 11, 12 and 13. Today all three titles are drawn in the layout's own style, whatever the host knows. After the host highlights 12, the rows are refreshed, the second title turns bold, and the position query answers 1. If the view that showed 12 is later recycled for 13, its flag says true while the comparison says false, so the saved typeface comes back. Clearing the highlight refreshes the rows again, and the query then answers -1.

An id that matches nothing is harmless: no title is bold and the position is -1, the same answer as when nothing is highlighted. I document that value because a host must test for it before scrolling. If two references shared an id, both would be bold and the first position would be reported, which seems acceptable. The search runs up to the count the adapter itself reports, so it covers the same rows the list does.

Both the setter and the clearing call end in notifyDataSetChanged, because visible rows are not bound again otherwise. That means they belong on the main thread, like any other adapter change. They can be called before the adapter is attached to a list, in which case the first binding simply picks up the highlight. A tap does not move the highlight by itself; the click path stays as it is, and the host decides whether a tap should do that.

A test should bind a row for the highlighted id and check that its typeface is bold, then pass the same view back for a different id and check that the typeface equals the one it had after inflation. It should also cover the position for a matching id, for an unknown id and after clearing, and confirm that a row bound with no highlight keeps its inflated typeface.

@@ -7,6 +7,7 @@
 package com.eltavel.fitup.band.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<LorenzReference> references;
     private ClickListener listener;
+    // Null means that no reference is highlighted, so no id has to be reserved for that.
+    private Integer highlightedId;
 
     public HrvReferenceAdapter(Context context, List<LorenzReference> references) {
         this.context = context;
@@ -33,6 +36,40 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the title of the reference with this id in bold and refreshes the rows. An id that
+     * matches no reference leaves every row plain.
+     */
+    public void setHighlightedId(int id) {
+        highlightedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to its plain title and refreshes the rows.
+     */
+    public void clearHighlight() {
+        highlightedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted reference, so that the host can scroll to it,
+     * or -1 when nothing is highlighted or the highlighted id matches no reference.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(references.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(LorenzReference reference) {
+        return highlightedId != null && reference.getId() == highlightedId.intValue();
     }
 
     @Override
@@ -62,6 +99,7 @@
             holder.rl_comet = convertView.findViewById(R.id.rl_comet);
             holder.iv_comet = convertView.findViewById(R.id.iv_comet);
             holder.tv_comet = convertView.findViewById(R.id.tv_comet);
+            holder.titleTypeface = holder.tv_comet.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,6 +108,14 @@
         final LorenzReference lorenzReference = references.get(position);
         SkinManager.get().setImageDrawable(holder.iv_comet, lorenzReference.getImgID());
         holder.tv_comet.setText(context.getString(lorenzReference.getTitleID()));
+        // The typeface is touched only when the row's state changes. A recycled row may still be
+        // bold from its last reference, and a row that was never highlighted keeps its own style.
+        boolean highlighted = isHighlighted(lorenzReference);
+        if (holder.highlighted != highlighted) {
+            holder.highlighted = highlighted;
+            holder.tv_comet.setTypeface(holder.titleTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // A fresh listener replaces the old one on every bind, because a recycled row must report
         // the id of its current reference, not the one it first showed.
         holder.rl_comet.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +137,10 @@
         private RelativeLayout rl_comet;
         private ImageView iv_comet;
         private TextView tv_comet;
+        // The title's typeface as inflated, restored when the row is no longer highlighted.
+        private Typeface titleTypeface;
+        // Whether the title is currently shown in bold.
+        private boolean highlighted;
     }
 
     public interface ClickListener {
